The press feedback helpers cannot give a view rounded feedback of its own. On a view with no background, addClickable and the background selectors show a pressed color with square corners, and addRipple and addRippleColor do nothing. Next to rounded cards this looks wrong. Every press feedback helper should accept an optional corner radius, given as a dimension resource like the one addBackgroundRect takes. The ripple or pressed color should then follow those corners, and the two ripple helpers should also work on views without a background. Calls that give no radius must behave exactly as they do now.

The press feedback helpers come in two forms. If the view has a background, addClickableColor, addRipple and addRippleColor wrap it in a RippleDrawable. If it has none, addClickableColor falls back to addBackgroundSelector, while addRipple and addRippleColor return the view untouched. None of them lets the caller say anything about corners.

For a view with a rounded background this is mostly fine. Every RippleDrawable here gets null as its mask, and Android then bounds the ripple by the content it wraps. A ripple over a rounded rectangle is therefore already rounded, and I want to leave that path alone.

The gap is in the other cases. The selector's pressed state is a ColorDrawable, which fills the whole bounds of the view and has no notion of corners. A text button without a background therefore flashes as a hard rectangle. The ripple helpers do not help either, because an unmasked ripple needs content to bound it, so they skip such views altogether.

A mask is the platform's answer to this. A RippleDrawable accepts null content as long as the mask describes the shape, and the mask itself is never drawn. There is already a getRippleMask, but the ripples in these helpers all pass null instead of using it, and it would not be suitable as it stands. Its radius is fixed at 3f, which is raw pixels and so shrinks visually on denser screens, and it fills the shape with the color it is given.

That fill matters. Android multiplies the ripple by the mask's alpha, so a mask painted in the ripple's own color would dim a translucent ripple a second time. With 0x33000000 the mask would have an alpha of 51 out of 255, and the ripple would come out at about a fifth of its intended strength. The mask has to be opaque whatever the ripple color is, so getRippleMask should take a context and a radius, and no color at all.

For the shape I reuse getRectWithCorners, which probably backs addBackgroundRect too and takes a dimension resource id. That way a rounded background and its press feedback can share one dimension and line up. It also makes ShapeDrawable, RoundRectShape and Arrays unnecessary for the mask, so their imports can go.

The radius becomes a second parameter named cornersRadius, of type Int? with a default of null. Null has to mean "no shape requested", because that is what every current call means. A default such as R.dimen.size_2 would quietly change the look of existing screens, and 0 is a poor marker for a resource id. I mark the parameter with @DimenRes so that lint catches a caller who passes a pixel count.

Adding a defaulted parameter keeps Kotlin callers compiling, but it would change the signature seen from Java. I put @JvmOverloads on the six public helpers so that the old form with only a color still exists there as well. Separate hand-written overloads would do the same job with twice as many functions.

I considered switching addClickableColor to a masked ripple on views without a background when a radius is given. I prefer to keep its two forms as they are: ripple over a background, selector without one. The radius then changes only the shape, not the type of effect, and a caller who wants a real ripple on a bare view can use addRipple. In the selector, the pressed drawable becomes a rounded rectangle filled with the color when there is a radius, and it stays a ColorDrawable when there is none. The fade durations, the order of the states and the transparent fallback do not change.

Take addClickableColor(0x33000000) on a view whose background is null. Today it gets a StateListDrawable whose pressed entry is ColorDrawable(0x33000000), and the same call still gets exactly that. With R.dimen.size_2 as the second argument, the pressed entry is a GradientDrawable of the same color with rounded corners.

Now take addRippleColor(0x33000000) on the same bare view. Today content is null, the let block is skipped and the background stays null, and the call without a radius keeps that result. With R.dimen.size_2 the background becomes a RippleDrawable with null content and an opaque rounded mask, so the touch is visible and clipped to the corners.

The three ripple constructions can share one private helper that builds the optional mask and wraps whatever background is present. addRipple should still resolve its color resource only once it knows that a ripple will be set, as it does today, so I keep the condition in both ripple helpers instead of delegating one to the other. addBackgroundSelectorRes, on the other hand, always resolves its color and repeats the selector code in full, so it can simply call addBackgroundSelector and pick up the rounding from there.

Two limits remain. A mask clips only the ripple, so a square background keeps its square corners when a radius is passed; rounding the content is the job of addBackgroundRect. Calling a ripple helper repeatedly on one view also still wraps the previous result, just as it does now. The opening comment calls the ripples unmasked and says that views without a background come back unchanged, so it has to describe the new condition.

Tests need Android drawables, so they probably belong in an instrumented suite. They should pin down that addRipple and addRippleColor without a radius leave a null background null, and that with a radius they produce a RippleDrawable which has a layer under android.R.id.mask. A ripple set without a radius over an existing background should have no such layer. For the selector, a pressed view should show a ColorDrawable as the current drawable without a radius and a GradientDrawable with one, for both the color and the resource variant. A mask check with a translucent ripple color would guard against the dimming problem.

@@ -1,9 +1,12 @@
 /*
  * Extension helpers for views: a null-tolerant setImageResource, text styling and image loading
  * that delegate to Utils, and background builders. addBackgroundRect fills a rounded
- * GradientDrawable. The ripple helpers wrap the current background in an unmasked RippleDrawable
- * and return a view with no background unchanged, while addClickableColor sets a pressed-state
- * selector in that case. The builders return the receiver so calls can be chained.
+ * GradientDrawable. The ripple helpers wrap the current background in a RippleDrawable, while
+ * addClickableColor sets a pressed-state selector on a view with no background. Every press
+ * feedback helper takes an optional cornersRadius, a dimension resource id: it clips the ripple to
+ * a rounded mask, rounds the selector's pressed color, and lets addRipple and addRippleColor work
+ * on a view with no background, which they otherwise return unchanged. The builders return the
+ * receiver so calls can be chained.
  */
 package su.priritia.pivnoidvor.helpers.utils
 
@@ -14,18 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
-
-import java.util.Arrays
 
 import su.priritia.pivnoidvor.R
 
@@ -99,60 +99,83 @@
     return result
 }
 
-fun <V : View> V.addClickable(@ColorRes colorRes: Int): V {
-    return addClickableColor(ContextCompat.getColor(context, colorRes))
+@JvmOverloads
+fun <V : View> V.addClickable(
+    @ColorRes colorRes: Int,
+    @DimenRes cornersRadius: Int? = null
+): V {
+    return addClickableColor(ContextCompat.getColor(context, colorRes), cornersRadius)
 }
 
-fun <V : View> V.addClickableColor(@ColorInt color: Int): V {
+@JvmOverloads
+fun <V : View> V.addClickableColor(
+    @ColorInt color: Int,
+    @DimenRes cornersRadius: Int? = null
+): V {
     // An existing background becomes the ripple's content; with no background, a pressed-state
     // color selector is set instead.
-    val content = this.background
-    content?.let { _ ->
-        this.background = RippleDrawable(ColorStateList.valueOf(color), content, null)
-    } ?: run {
-        addBackgroundSelector(color)
+    if (background != null) {
+        setRippleBackground(color, cornersRadius)
+    } else {
+        addBackgroundSelector(color, cornersRadius)
     }
     return this
 }
 
-private fun getRippleMask(color: Int): Drawable {
-    val outerRadii = FloatArray(8)
-    Arrays.fill(outerRadii, 3f)
-    val r = RoundRectShape(outerRadii, null, null)
-    val shapeDrawable = ShapeDrawable(r)
-    shapeDrawable.paint.color = color
-    return shapeDrawable
+private fun View.setRippleBackground(@ColorInt color: Int, @DimenRes cornersRadius: Int?) {
+    // Without a mask the ripple is bounded by its content; with one, the content may be null.
+    val mask = cornersRadius?.let { getRippleMask(context, it) }
+    background = RippleDrawable(ColorStateList.valueOf(color), background, mask)
+}
+
+private fun getRippleMask(context: Context, @DimenRes cornersRadius: Int): Drawable {
+    // The mask is never drawn, but its alpha scales the ripple, so it has to be opaque.
+    val mask = getRectWithCorners(context, cornersRadius)
+    mask.setColor(0xFFFFFFFF.toInt())
+    return mask
 }
 
 /**
- * Color-resource variant of addRippleColor; a view with no background is returned unchanged.
+ * Color-resource variant of addRippleColor; a view with no background is returned unchanged unless
+ * cornersRadius is given.
  */
-fun <V : View> V.addRipple(@ColorRes color: Int): V {
-    val content = background
-    content?.let { _ ->
-        this.background =
-            RippleDrawable(ColorStateList.valueOf(this.resources.getColor(color)), content, null)
+@JvmOverloads
+fun <V : View> V.addRipple(
+    @ColorRes color: Int,
+    @DimenRes cornersRadius: Int? = null
+): V {
+    if (background != null || cornersRadius != null) {
+        setRippleBackground(this.resources.getColor(color), cornersRadius)
     }
     return this
 }
 
-fun <V : View> V.addRippleColor(@ColorInt color: Int): V {
-    val content = background
-    content?.let { _ ->
-        this.background =
-            RippleDrawable(ColorStateList.valueOf(color), content, null)
+@JvmOverloads
+fun <V : View> V.addRippleColor(
+    @ColorInt color: Int,
+    @DimenRes cornersRadius: Int? = null
+): V {
+    if (background != null || cornersRadius != null) {
+        setRippleBackground(color, cornersRadius)
     }
     return this
 }
 
-fun <V : View> V.addBackgroundSelector(@ColorInt color: Int): V {
+@JvmOverloads
+fun <V : View> V.addBackgroundSelector(
+    @ColorInt color: Int,
+    @DimenRes cornersRadius: Int? = null
+): V {
+    val pressed: Drawable = cornersRadius?.let { radius ->
+        getRectWithCorners(context, radius).also { it.setColor(color) }
+    } ?: ColorDrawable(color)
     val stateListDrawable = StateListDrawable()
     stateListDrawable.setExitFadeDuration(250)
     stateListDrawable.setEnterFadeDuration(250)
     // The pressed entry must be added before the empty state set, because StateListDrawable uses
     // the first matching entry and an empty set matches every state; the fallback color 0 is
     // transparent.
-    stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(color))
+    stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
     stateListDrawable.addState(intArrayOf(), ColorDrawable(0))
     this.background = stateListDrawable
     return this
@@ -162,15 +185,10 @@
  * Builds the same selector as addBackgroundSelector, but reads the pressed color from a color
  * resource.
  */
-fun <V : View> V.addBackgroundSelectorRes(@ColorRes color: Int): V {
-    val stateListDrawable = StateListDrawable()
-    stateListDrawable.setExitFadeDuration(250)
-    stateListDrawable.setEnterFadeDuration(250)
-    stateListDrawable.addState(
-        intArrayOf(android.R.attr.state_pressed),
-        ColorDrawable(this.resources.getColor(color))
-    )
-    stateListDrawable.addState(intArrayOf(), ColorDrawable(0))
-    this.background = stateListDrawable
-    return this
+@JvmOverloads
+fun <V : View> V.addBackgroundSelectorRes(
+    @ColorRes color: Int,
+    @DimenRes cornersRadius: Int? = null
+): V {
+    return addBackgroundSelector(this.resources.getColor(color), cornersRadius)
 }
